When a test ends, the shared teardown leaves too much alive. The main, login and follow-up screens started through the shared helpers are never closed, so they can still take replies and send new requests while the old ones are being cancelled. An IllegalStateException from work on the main looper is also taken to mean that no request was ever made, so the failure vanishes and the requests stay uncancelled. A finished test should close those screens, cancel its requests before the looper runs again, and fail visibly when teardown goes wrong, so that tests stay independent.

The teardown in cancelRequests has one aim, stated in its own comment: nothing a test leaves under way may reach the next test's screens. It tries to do this in a single step, by handing waitFor a condition that cancels everything in the Volley queue, counts what it found, and holds once the count is zero. That loop is sound as far as it goes. The trouble lies in what happens before the condition is first consulted, and in what surrounds the loop.

The first problem is the order. Each round of waitFor calls idle() and only then asks the condition. At teardown this means the main looper runs once before cancelAll has been called at all. A reply that is already posted when the test body ends is therefore delivered to its listener as if the test were still going on. A listener that loads a detail after a list, say, sends a further request from there, and teardown ends up chasing work that it has itself set off.

The second problem is that the screens are still there to receive it. startMain, logIn and startNext all go through Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws the controller away. Without the controller nobody can take the activity through pause, stop and destroy, and none of the three places does so. The screens stay resumed throughout teardown, along with any timer or receiver they would release when they are closed.

The third problem is the catch. It spans the whole waitFor call, and its variable is named notStartedYet, with a comment saying that no request was made. Yet an IllegalStateException can come from elsewhere in that span: from any task that idle() runs, or from waitFor itself, which wraps an InterruptedException in one. Android throws this type freely, for example when a list's adapter changes without a notification. All of these are read as "the queue does not exist yet".

A concrete case shows the damage. Suppose a test ends with two requests in the queue and a posted task that throws IllegalStateException. Under the present code waitFor calls idle(), the task throws, the catch swallows it, and cancelRequests returns normally. cancelAll has run zero times, both requests are still live, and the test is green. With the new order cancelPending() runs first, returns 2 and marks both as cancelled. The screens are closed, and then the exception leaves waitFor and fails the test that caused it.

In that second outcome the wait is cut short, so Volley may not yet have let go of the two cancelled requests. I accept that. They are at least cancelled, so their listeners stay silent, and the run now has a red test pointing at the real cause rather than a puzzling failure somewhere later.

The narrow catch belongs around the queue lookup alone, so I move the cancelling and counting into cancelPending(). It answers 0 both when the queue is empty and when getRequestQueue(null) refuses because nothing has been asked for yet. A test that makes no request therefore keeps its quiet teardown: the first call gives 0, waitFor runs the looper once, the condition gives 0 again, and it returns.

I consider keeping the wide try and inspecting the exception's message or cause instead. That would tie the teardown to a text that lives in HTTPUtils and would break silently when the wording changes. Shrinking the guarded region says the same thing without guessing.

For the screens, the three starting helpers are static, and the tests call them as plain startMain("330100", "杭州") or startNext(HomeAreaActivity.class). Their signatures and return types have to stay, so the controllers must be remembered on the side, in a static stack. A small open method sets a controller up, pushes it and returns the activity, and the three helpers go through it. Callers receive the same fully set up activity as today.

open pushes only after setup() succeeds. If onCreate throws, the activity never reaches the resumed state, and driving it through pause, stop and destroy would probably raise a second error that distracts from the first. Such a screen is left out, and the test has already failed with the useful exception.

Closing goes from the latest screen back to the first, the order in which a user would leave them. One screen that throws while closing must not keep the others open, so closeScreens holds on to the first RuntimeException, attaches any later one as suppressed, and throws at the end. The caller wraps it in try and finally, so the wait for Volley happens even then. If both closing and waiting fail, the wait's failure is the one reported; that is a rare pairing and still a red test.

Cancelling happens on both sides of closing, and both are needed. The call beforehand keeps replies away from screens that are still open. The repeated call inside the wait covers a screen that sends one last request from onPause or onDestroy. As an example, with one reply already posted and a screen that saves something as it closes, the first call counts 1, closing adds another request, and the wait goes on cancelling until the count reaches 0.

There are limits to name. Closing now runs the onPause, onStop and onDestroy of every screen these helpers start, code that the suite probably does not exercise much, so a full run has to check whether any of them misbehaves. A posted task that falls due during the wait will also find its screen destroyed, which a careless handler may not like. Tests that build an activity with Robolectric directly keep full charge of it, since only screens opened here are remembered. I keep the method name cancelRequests, because a subclass might refer to it, and leave a comment at idle() in waitFor, since the teardown now depends on knowing that the looper runs before the first check.

A test for this should pin three things. After startMain and cancelRequests, the returned activity reports isDestroyed() as true. A task posted to the main looper that throws IllegalStateException makes cancelRequests throw it. And a request whose reply is pending when cancelRequests begins never reaches its listener. Calling cancelRequests in a test that has made no request should still pass without complaint, which guards the one case the old catch is really meant for.

@@ -30,15 +30,25 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the stand-in server with fresh data, waiting for replies on the main
- * looper, reading what a screen shows, and starting the screens the app asks for.
+ * looper, reading what a screen shows, and starting the screens the app asks for, which are
+ * closed again when the test ends.
  */
 public abstract class AppTestSupport {
+
+    /**
+     * The screens started through here and not closed yet, the latest on top. Static, as the
+     * methods that start them are.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,20 +56,59 @@
     }
 
     /**
-     * Drops the replies still under way, so that none reaches the next test's screens, and waits
-     * until Volley has let each go: one whose delivery is lost with this test's looper would hold
-     * back every later request to its address.
+     * Ends what the test has left running, so that none of it reaches the next test's screens:
+     * drops the replies still under way, closes this test's screens, and waits until Volley has
+     * let each request go: one whose delivery is lost with this test's looper would hold back
+     * every later request to its address.
      */
     @After
     public void cancelRequests() {
+        // before the wait runs the looper, which would still hand the screens their replies
+        cancelPending();
         try {
-            waitFor("the cancelled requests' end", () -> {
-                int[] left = {0};
-                HTTPUtils.getRequestQueue(null).cancelAll(request -> ++left[0] > 0);
-                return left[0] == 0;
-            });
+            closeScreens();
+        } finally {
+            // cancels anew on every look, as a closing screen may have sent a last request
+            waitFor("the cancelled requests' end", () -> cancelPending() == 0);
+        }
+    }
+
+    /**
+     * Cancels every request that Volley has not let go yet.
+     *
+     * @return how many there were, 0 also if the test has made no request at all
+     */
+    private static int cancelPending() {
+        int[] left = {0};
+        try {
+            HTTPUtils.getRequestQueue(null).cancelAll(request -> ++left[0] > 0);
         } catch (IllegalStateException notStartedYet) {
             // no request was made
+            return 0;
+        }
+        return left[0];
+    }
+
+    /**
+     * Closes the screens started through here, the latest first. One that fails to close does not
+     * keep the others open; its exception is thrown once all have had their turn.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -67,6 +116,8 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            // the looper runs before the first look at the condition: what must not be
+            // delivered any more has to be cancelled before the wait
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -119,12 +170,12 @@
                 .putBoolean(IConstant.isOneOpenModeKey, false).commit();
         SPUtils.SpSaveRegionIdAndRegionIdName(app, regionId, regionName);
         MyApplication.getInstance().spAreaRegionId();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Logs the stand-in's demo user in through the login screen, as the My tab's 点击登录 does. */
     public static void logIn() {
-        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        LoginUserActivity login = open(Robolectric.buildActivity(LoginUserActivity.class));
         ((EditText) login.findViewById(R.id.et_logn_username)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_logn_password)).setText("123456");
         login.findViewById(R.id.btn_login_yes).performClick();
@@ -163,6 +214,16 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Brings a screen up and remembers it, to be closed when the test ends. One that fails on the
+     * way up is not remembered: it has no resumed state to be taken down from.
+     */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
     }
 }
